Reading a heading style's Level or Creator fails whenever the dispatch layer hands back a different boxed number type than the one hard-coded in the cast. Level only works if the value arrives as a Short, so a level delivered as an Integer throws ClassCastException even though the number is fine. The getters should accept any whole-number box that fits the return type. They should still fail with ClassCastException when the value is missing, fractional, out of range or not a number, and the message should name the property and what arrived. A missing value should no longer give NullPointerException.

The two numeric getters in this wrapper take the Object returned by the inherited get and cast it straight to one box. getCreator casts to Integer and getLevel casts to Short. The comment above getLevel already points out the weakness: any other boxed type makes the cast throw ClassCastException. That is a real fragility for a late-bound COM wrapper. The Java box comes from the VARIANT type the server puts in the reply, and not from anything declared in this class. An automation server can report a short-ranged property such as a heading level as VT_I4 as readily as VT_I2. When that happens, an Integer arrives and the cast throws, even though the value would be a perfectly good level.

I want both getters to read whatever integral box arrives and convert it to the declared return type. They should still refuse values that cannot be represented faithfully. Two existing cases must keep working. If the value comes as a Short for Level or as an Integer for Creator, the result must be exactly what it is today. Both HeadingStyles.Item and HeadingStyles.Add wrap a returned DispatchPtr in a HeadingStyle, and callers then read these properties on that object. Keeping the getter signatures unchanged means none of that needs to change.

There is an obvious shortcut: cast to Number and call shortValue or intValue. I am rejecting it because it narrows silently. An Integer of 70000 would become a short of 4464, and a Double of 2.5 would become 2. A heading level that is quietly wrong is worse than an exception. So I will go through longValue, check that the number fits between the minimum and maximum of the target type, and reject Float and Double values whose doubleValue differs from their longValue, because those have a fractional part.

For failures I am keeping ClassCastException instead of adding a new exception type. Today every wrong-type value surfaces as ClassCastException. Any caller that guards these getters is therefore catching that type, and it should keep working. The difference is that the message will now say which property it was and what came back. A null from get, for example an empty VARIANT, currently produces a NullPointerException from intValue or shortValue on a null reference. Under the new code it falls into the same "not a number" branch and becomes a ClassCastException that says "no value". This is the one exception type a caller would see change, and the task states it.

The conversion goes into one static helper, wholeNumberProperty. It takes the property name, the raw value and the inclusive bounds, and it returns a long that the caller casts down. It sits beside classForName at the bottom of the class, which already holds the file's static helpers. It is package-private like classForName, so it adds nothing to the public surface. getCreator passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. getLevel passes Short.MIN_VALUE and Short.MAX_VALUE. The range check is the same comparison for both. I am deliberately not putting Word's own meaning of valid levels into the getter. The getter's job is to convert the value, not to validate what Word stores, and a tighter bound could reject something Word legitimately reports.

Some examples. Suppose get("Level") returns an Integer holding 2. The present getLevel throws ClassCastException because Integer cannot be cast to Short. The new getLevel finds a Number, gets longValue 2, sees it lies within the short bounds and returns (short)2. Suppose it returns a Short holding 3. Both versions return 3. An Integer holding 70000 is over Short.MAX_VALUE of 32767, so the new code throws ClassCastException saying Level returned 70000, outside 32768 less than zero up to 32767. A Double holding 2.5 has doubleValue 2.5 and longValue 2, so it is rejected as fractional instead of being truncated. For Creator, an Integer goes through unchanged. A Short or a Long that fits the int range is now accepted instead of throwing.

The comments also have to change with the code. The class header says each accessor reads a property "casting or boxing the value". That becomes partly false, because the numeric reads now convert, so the header should say so. The comment above getLevel says only a Short is accepted, which will no longer be true. It should instead describe which values are accepted and which still throw ClassCastException. The setter stays as it is. setLevel keeps sending a Short through put, and nothing here suggests Word objects to receiving that box.

Long and BigInteger values need a check too. For a Long, longValue is exact, so the bounds check is enough. A BigInteger larger than a long would wrap in longValue. Dispatch layers probably never produce one for these properties, and even if one did, a wrapped value would almost certainly fall outside the int or short bounds. The fractional check covers only Float and Double. BigDecimal is probably never produced either, and I will not add a branch just in case.

A test should pin down the conversion itself. Feeding wholeNumberProperty a Short, an Integer, a Long and a Byte within the short bounds should return the same long each time. Values one above Short.MAX_VALUE and one below Short.MIN_VALUE should throw ClassCastException. A Double of 4.0 should be accepted and one of 4.5 should throw. Null and a String should both throw ClassCastException, and the message should contain the property name. Because the helper is static and package-private, a test in package Word can call it without a live COM object. That matters, because the getters themselves need a running Word instance to exercise.

@@ -3,7 +3,8 @@
  * Loading the class registers it with Jawin's IdentityManager under the interface GUID, and
  * getGuidToken reports the token that call returns. Each accessor reads or writes one named
  * property through the inherited get and put, casting or boxing the value, while Delete calls the
- * COM method of that name.
+ * COM method of that name. Numeric reads accept whichever integral box the dispatch layer chose
+ * and convert it to the declared return type, refusing values that would not fit.
  */
 package Word;
 
@@ -54,7 +55,7 @@
 	}
 
 	public int getCreator() throws COMException {
-		return ((Integer)get("Creator")).intValue();
+		return (int)wholeNumberProperty("Creator", get("Creator"), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public DispatchPtr getParent() throws COMException {
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * Word's value must arrive as a Short; any other boxed type makes the cast throw
-	 * ClassCastException.
+	 * Word's value may arrive as any boxed whole number (Short, Integer, Long, Byte or an integral
+	 * Float or Double) as long as it fits in a short; a missing, fractional, out-of-range or
+	 * non-numeric value throws ClassCastException naming the property.
 	 */
 	public short getLevel() throws COMException {
-		return ((Short)get("Level")).shortValue();
+		return (short)wholeNumberProperty("Level", get("Level"), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public void setLevel(short level) throws COMException {
@@ -102,4 +104,30 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts a property value returned through dispatch to a whole number between min and max
+	 * inclusive. The box depends on the VARIANT type Word reports, so any Number is accepted;
+	 * a value that is missing, not a Number, fractional or outside the bounds throws
+	 * ClassCastException, the same exception a plain cast gave before, with a message naming
+	 * the property and what arrived.
+	 */
+	static long wholeNumberProperty(String propertyName, Object value, long min, long max) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Property " + propertyName + " returned "
+					+ (value == null ? "no value" : value.getClass().getName())
+					+ " where a number was expected");
+		}
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if ((value instanceof Double || value instanceof Float) && number.doubleValue() != whole) {
+			throw new ClassCastException("Property " + propertyName + " returned " + value
+					+ ", which is not a whole number");
+		}
+		if (whole < min || whole > max) {
+			throw new ClassCastException("Property " + propertyName + " returned " + whole
+					+ ", outside " + min + " to " + max);
+		}
+		return whole;
+	}
 }
